The shared product list in ShopRequest is filled by five different queries: storage, car code, hot car series, promotion and customer code. It ends up holding whichever response completes last. A slow answer to an earlier choice can therefore replace the list for the choice the user made afterwards, and the screen shows the wrong products.

The list should only take the answer to the product query that was requested last. Answers to overtaken queries should not reach observers at all, even when they arrive first. The V2 car-code list should keep behaving as it does today, and existing calls must still compile.

Five request methods end in the same statement, shopGoodsProductsListLiveData.setValue(data), each inside its own DataResult callback. None of the callbacks knows whether its query is still the one the screen cares about. The class comment says so openly: the observer shows whichever of those responses completed last. The comment in the car-code method adds that this is not always the one that was requested last. So the weakness is documented, but nothing in the code deals with it.

It matters because the five queries answer different questions. A list for a storage category and a list for a car series have the same type, List<ProductsBean>, and nothing in the value tells an observer which query it came from. If the wrong one lands last, the screen cannot detect it and simply shows products that do not belong to the current selection. For a shop screen that is worse than a short wait, since the user may pick an item from the wrong list.

Take a concrete order of events. The screen calls requestShopGoodsByStorage, whose answer will be the list [p1, p2], and then requestShopGoodsByCarCode, whose answer will be [p3]. The second answer is quicker. Today the holder becomes [p3] and then, when the storage answer arrives, [p1, p2], and it stays there although the car code was the last choice. What I want is that the holder becomes [p3] and the late storage answer changes nothing.

The simplest rule that gives this is a running number. Each product query increases latestProductsQuery and remembers its own value in the callback. When the answer arrives, the callback compares the two and only publishes if they are equal. In the example the storage query gets 1 and the car-code query gets 2. The answer carrying 2 matches and sets [p3]; the answer carrying 1 is compared with 2 and returns before it reaches setValue.

The number has to be common to all five methods, not kept per method. The collision in the example is between two different queries, so a counter inside each method would let both answers through. What the five share is the holder, so the counter belongs next to the holder. For the same reason I put the check in one private method, newProductsResult, which hands out the callback. The five callbacks are identical apart from their comments, and repeating a check five times invites a sixth method that forgets it.

I considered two other ways. One is to cancel the earlier query, but the repository calls here take a condition and a DataResult and their return value is not used, so I have nothing in hand to cancel with, and the repository would probably have to change. The other is to give every query its own holder, as V2 has. That would move the problem to the screens, which would have to know which holder to trust, and it would break observers that rely on getShopGoodsProductsListLiveData receiving all five kinds of list.

The moment at which the number is taken is important. newProductsResult() is evaluated as an argument, so the number is increased before the repository method starts to run. Even if the repository answered synchronously, for example from a cache, the callback would find its own number to be the current one. I also leave the number alone after publishing, so if the repository ever invokes one callback twice, both calls get through as they do now, provided no newer query has been sent in between.

Dropping also applies when the overtaken answer comes first. If the storage answer arrives while the car-code query is still running, today the screen shows [p1, p2] briefly and then [p3]. With the check it goes straight to [p3], and the observer is notified once instead of twice. I think that is right, because the earlier list already belongs to a choice that has been left. It is a visible difference, though, so it has to be part of what is asked for.

Failures need some thought. The callbacks ignore state and pass data on whatever it is, so a null from the latest query is published today and will still be. With two car-code queries where the first yields [p1] and the second yields null, the holder goes to [p1] and then null today; afterwards it only goes to null. If the repository does not call back at all on an error, the first list no longer fills the gap and the holder keeps its older value. Whether that can happen still has to be checked in the repository.

A plain int is enough. setValue is only allowed on the main thread, so the callbacks already have to arrive there, and the request methods are probably called from the main thread by the screens. Under that condition the increase and the comparison never overlap. I state it in the class comment so that nobody starts a product query from a worker thread. The rule that the getter must be called before the matching request stays as well, because the holder is still created lazily by it.

For callers the signatures are untouched. CarStockViewModel, CarSaleReBackToStorageMainViewModel, ShopClassViewModel and ShopMainViewModel each create their own ShopRequest, and since the counter is an instance field, queries of one screen cannot overtake those of another. One thing to check is whether any screen sends two product queries close together on purpose and collects both lists in its observer, such as pages of the same list. It would now only receive the second. V2 results go to a separate holder with ProductBean, so that query must not increase the number.

A test should hold back the repository callbacks and release them in a chosen order. The main case is storage, then car code, with the car-code answer released first: the observer should see [p3] once and nothing more. The reverse release order should give the same single notification. Then each of the other three methods should overtake a pending query in the same way, a null from the latest query should still arrive, and a V2 query sent in between should not cause a pending product answer to be dropped.

@@ -2,11 +2,13 @@
  * Loads shop category trees and product lists through DataRepository and publishes them in three
  * lazily created MutableLiveData holders, which screens read through the getters. Five request
  * methods (storage, car code, hot car series, promotion and customer code) all write to
- * shopGoodsProductsListLiveData, so its observer shows whichever of those responses completed
- * last. The V2 car-code query fills its own holder of ProductBean. Values are applied with
- * setValue, which LiveData allows only on the main thread, so the repository callbacks have to be
- * delivered there. Each getter must be called before its matching request so that the field
- * exists.
+ * shopGoodsProductsListLiveData. Only the one of these queries that was sent last may fill it: the
+ * response to an overtaken query is dropped, whether it arrives before or after the newer one.
+ * The V2 car-code query fills its own holder of ProductBean and takes no part in this rule.
+ * Values are applied with setValue, which LiveData allows only on the main thread, so the
+ * repository callbacks have to be delivered there. The product queries have to be sent from the
+ * main thread too, because their order is tracked without locking. Each getter must be called
+ * before its matching request so that the field exists.
  */
 package com.zenvomex.newideas.mobile.domain.request;
 
@@ -48,6 +50,33 @@
     }
 
     /**
+     * Number of the product query that was sent last. A response that carries a lower number
+     * belongs to a query that a later one has overtaken. Only queries that fill
+     * shopGoodsProductsListLiveData are counted.
+     */
+    private int latestProductsQuery = 0;
+
+    /**
+     * Counts a new product query and returns the callback for its response. Every method that
+     * fills shopGoodsProductsListLiveData has to take its callback from here, once per request
+     * and at the moment of sending, because this overtakes all product queries sent before.
+     */
+    private DataResult<List<ProductsBean>> newProductsResult() {
+        latestProductsQuery++;
+        final int query = latestProductsQuery;
+        return new DataResult<List<ProductsBean>>((data, state) -> {
+            if (query != latestProductsQuery) {
+                // The selection has changed since this query was sent, so its list is of no
+                // use to the observers any more.
+                return;
+            }
+            // The number is not reset here: a repeated callback of the latest query may still
+            // replace the list.
+            shopGoodsProductsListLiveData.setValue(data);
+        });
+    }
+
+    /**
      * This holder is kept apart from shopGoodsProductsListLiveData because V2 results use
      * ProductBean rather than ProductsBean.
      */
@@ -69,40 +98,30 @@
     }
 
     public void requestShopGoodsByStorage(ShopGoodsByStorageRequestDto condition) {
-        DataRepository.getInstance().getProductsByCatagory(condition, new DataResult<List<ProductsBean>>((data, state) -> {
-            // Any earlier list in the shared holder is replaced, whichever of the five product
-            // queries produced it.
-            shopGoodsProductsListLiveData.setValue(data);
-        }));
+        // Any earlier list in the shared holder is replaced, whichever of the five product
+        // queries produced it.
+        DataRepository.getInstance().getProductsByCatagory(condition, newProductsResult());
     }
 
     public void requestShopGoodsByCarCode(ShopGoodsByCarCodeRequestDto condition) {
-        DataRepository.getInstance().getProductsByCarCode(condition, new DataResult<List<ProductsBean>>((data, state) -> {
-            // The shared holder keeps the response that completed last, which is not always the
-            // one that was requested last.
-            shopGoodsProductsListLiveData.setValue(data);
-        }));
+        DataRepository.getInstance().getProductsByCarCode(condition, newProductsResult());
     }
 
     /**
      * 热销车系
      */
     public void requestHotShopGoodsByCarCode(CarSalesShopRequestDto carCode) {
-        DataRepository.getInstance().getHotProductsByCar(carCode, new DataResult<List<ProductsBean>>((data, state) -> {
-            // Hot car-series results go to the same holder as the plain car-code and storage
-            // queries.
-            shopGoodsProductsListLiveData.setValue(data);
-        }));
+        // Hot car-series results go to the same holder as the plain car-code and storage
+        // queries, so a pending one of those is overtaken.
+        DataRepository.getInstance().getHotProductsByCar(carCode, newProductsResult());
     }
 
     /**
      * 优惠专区
      */
     public void requestHotProductsByPromotion(PromotionSalesShopRequestDto condition) {
-        DataRepository.getInstance().getHotProductsByPromotion(condition, new DataResult<List<ProductsBean>>((data, state) -> {
-            // Promotion results also replace the shared product list.
-            shopGoodsProductsListLiveData.setValue(data);
-        }));
+        // Promotion results also replace the shared product list.
+        DataRepository.getInstance().getHotProductsByPromotion(condition, newProductsResult());
     }
 
     /**
@@ -117,9 +136,7 @@
     }
 
     public void requestShopGoodsByCustomerCode(ShopGoodsByCustomerRequestDto condition) {
-        DataRepository.getInstance().getProductsByCustomerCode(condition, new DataResult<List<ProductsBean>>((data, state) -> {
-            // The customer-code query is the fifth writer to the shared product holder.
-            shopGoodsProductsListLiveData.setValue(data);
-        }));
+        // The customer-code query is the fifth writer to the shared product holder.
+        DataRepository.getInstance().getProductsByCustomerCode(condition, newProductsResult());
     }
 }
